The list card renderer throws IndexOutOfBoundsException whenever it is asked for a position that its entries list no longer holds. This can happen because the item count is handed to the lazy list separately from the list. Such a position should simply render no card, for both the group and the subscription kinds.

Both branches of `g` work the same way. They fill in the changed bits for the item scope and the position, and then decide whether to render. When rendering, they go straight to `this.entries.get(position)` and cast the result to `SelectorGroup` or `SubscriptionUi`. Nothing checks that `position` actually falls inside `entries`. In the profile list, `lazyListScope.b(size, null, itemKeys, ...)` receives its count as a separate `size` argument, next to the `list` that becomes `entries`. If that count is ever taken from a different snapshot than the list, the lazy layout can still ask for an index the list has dropped. The group list probably builds its count the same way, but that still has to be checked.

Take an `entries` of size 3. With `position` 3 the present code throws from `List.get` inside composition, which brings the whole screen down. With the bounds check in place, the same call returns `n3.w.a` without emitting anything. With `position` 1 the check passes and the card is built exactly as before.

I am putting the check inside the render branch, before `composer.U(...)` is called. That way no group is opened without its matching `composer.r(false)`, and the skip path with `composer.P()` is left untouched. Returning early from a composable lambda simply emits no content, so the caller's item group stays balanced. I considered clamping the index to the last entry, but that would show a duplicate card under the wrong key, which is worse than showing nothing for one frame. Fixing the callers so the count always matches would also work. However, this class is the one that indexes the list, and both kinds share the weakness, so the check belongs here in both branches. A negative position is rejected as well, since `get` would throw for it too.

A test should compose each kind with a position equal to `entries.size()` and confirm that no exception is thrown and no card appears. It should also confirm that a valid position still renders its `ItemRowContent` or `SubscriptionRow` card. The casts of the other fields are unchanged, so mismatched constructor arguments still fail as documented.

@@ -75,6 +75,12 @@
                     flags |= composer.e(position) ? 32 : 16;
                 }
                 if ((flags & 147) != 146 || !composer.A()) {
+                    if (position < 0 || position >= this.entries.size()) {
+                        // The item count is handed to the lazy list apart from entries, so it can
+                        // still cover positions that a shorter list no longer holds. Such a
+                        // position renders no card instead of throwing from entries.get.
+                        return n3.w.a;
+                    }
                     SelectorGroup selectorGroup = (SelectorGroup) this.entries.get(position);
                     composer.U(-1894553824);
                     MaterialKt.SectionCard(androidx.compose.foundation.layout.c_2.b(A0.m_2.b, 1.0f), w0.f_2.b(-1598683818, new ItemRowContent(selectorGroup, appTheme, (z3.c_2) primaryValue, (z3.c_2) secondaryValue, (Map) extraValue, (z3.e_2) trailingValue), composer), composer, 54);
@@ -96,6 +102,10 @@
                     flags |= composer.e(position) ? 32 : 16;
                 }
                 if ((flags & 147) != 146 || !composer.A()) {
+                    if (position < 0 || position >= this.entries.size()) {
+                        // Same as kind 0: a position beyond entries renders no card.
+                        return n3.w.a;
+                    }
                     SubscriptionUi subscription = (SubscriptionUi) this.entries.get(position);
                     composer.U(-683205776);
                     // The position is also passed to SubscriptionRow, whereas kind 0 passes only
